The pull-to-refresh test models a gesture as one jump downwards followed by a release. A real finger sends many small drags and may push the header back up before letting go, and neither case is covered. The test also cannot tell a refresh fired by the release from one fired too early, while the finger is still down. Cover pulls made of several drags, pulls taken back before the release, and pulls resumed after that, and fail when a refresh comes before the release. The existing threshold checks must stay.

The helper pullAndRelease takes one Float, sends it as a single dispatchPostScroll call and then launches the pre-fling that stands for the release. The refresh count is read once, at the very end. That is enough to find the threshold, but it describes a gesture that hardly any finger makes. A real drag arrives as a series of small deltas, so a layout that looked only at the latest delta, or lost some between events, would still pass.

The second gap is about when the refresh happens. The helper returns 1 whether onRefresh runs on the pre-fling or in the middle of the drag. Suppose a layout refreshed as soon as the header crossed the trigger. At a density of 1 the trigger is 60 px, so the past-the-trigger case pulls 130 px, the header comes out 65 px, and the final count is 1 either way. The test passes although the user never let go. Checking that the count is still 0 just before the pre-fling closes this gap for every case that uses the helper.

The third gap is the upward direction. Passing a negative value to the present helper would send it only as post-scroll, but in Compose a scrolling child offers a delta to its parents through dispatchPreScroll before it scrolls itself. A refresh layout probably takes back its header in that first phase, so that the list does not move while the header is still out. I therefore want each drag to go through both phases: offer it first, then report whatever was not taken as available in dispatchPostScroll, with Offset.Zero consumed as today. The test then does not dictate which phase the layout uses, only where the header ends up.

I make the parameter a vararg and do not add a second helper for longer gestures. The two existing calls keep their form, since a single value is just a gesture with one drag, and all cases share the same setup, the same release and the new check before it. A separate multi-drag helper would repeat the composition code and could drift away from the first one. Positive values pull down and negative values push up, which matches the sign of the y offset.

The layout may apply a scroll delta in a coroutine and not inside the dispatch call itself. I still have to check that against its code, but the test should not depend on it. If two drags were sent back to back, the second could be computed from a header position that does not yet include the first. Idling the main looper after each drag avoids that, and it also makes the check before the release meaningful, because any refresh already queued by the drag has had its chance to run.

For the split pull I use ten equal drags. At a density of 1, ten drags of 13 px add up to 130 px and put the header at 65 px, past the 60 px trigger, so one refresh is expected. Ten drags of 6 px add up to 60 px and a header at 30 px, so none is expected. The 10 px of extra pull leaves 5 px of header beyond the trigger, which is far more than any rounding error from adding floats.

For the push-back case the finger goes down 130 px and then up 60 px. The net distance is 70 px and the header stands at 35 px, so the release must not refresh. If the layout remembered that the trigger had once been passed, this assertion would catch it. A third drag of 130 px down in the same gesture brings the net distance to 200 px, and the release must then refresh exactly once. This shows that pushing back lowers the header and does not disable the rest of the gesture.

All three tests need the trigger distance, so it moves out of the first test into a shared property. I make it lazy because it starts an activity, and that should happen while a test is running and not while the test class is being constructed. The comment at the top of the file also has to change: it speaks only of the pull threshold and of post-scroll, while the test will cover the whole gesture and both scroll phases.

@@ -1,7 +1,8 @@
 /*
- * Tests SwipeRefreshLayout's pull threshold by feeding nested-scroll events to it directly. The
- * child Box's dispatcher reports an unconsumed downward drag as post-scroll, which the layout can
- * take as a pull. A pre-fling then reports the release.
+ * Tests SwipeRefreshLayout's pull gesture by feeding nested-scroll events to it directly. The
+ * child Box's dispatcher offers each drag as pre-scroll, where the layout can take back a header
+ * that is out, and reports the rest as post-scroll, which the layout can take as a pull. A
+ * pre-fling then reports the release.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout
 
@@ -30,8 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SwipeRefreshLayoutTest {
-    /** Pulls the list down by [pull] px at its top (the list consumes nothing), lets go, and returns the refresh count. */
-    private fun pullAndRelease(pull: Float): Int {
+    /** The trigger distance: 60 dp converted to pixels at the Robolectric display density. */
+    private val triggerPx by lazy {
+        60 * Robolectric.setupActivity(ComponentActivity::class.java).resources.displayMetrics.density
+    }
+
+    /**
+     * Drags the list at its top by each of [drags] px in turn, down if positive and up if negative
+     * (the list consumes nothing), lets go, and returns the refresh count. Fails if a refresh comes
+     * before the release.
+     */
+    private fun pullAndRelease(vararg drags: Float): Int {
         var refreshes = 0
         lateinit var dispatcher: NestedScrollDispatcher
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -44,9 +54,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // Offset.Zero consumed with pull available mimics a list already at its top that passes
-        // the whole drag to its parents.
-        dispatcher.dispatchPostScroll(Offset.Zero, Offset(0f, pull), NestedScrollSource.Drag)
+        for (drag in drags) {
+            // Parents are offered the drag first, as a scrolling child does. Offset.Zero consumed
+            // with the rest available then mimics a list already at its top that uses none of it.
+            val offered = Offset(0f, drag)
+            val taken = dispatcher.dispatchPreScroll(offered, NestedScrollSource.Drag)
+            dispatcher.dispatchPostScroll(Offset.Zero, offered - taken, NestedScrollSource.Drag)
+            // Lets the header reach its new place before the next drag.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("refreshes before the release", 0, refreshes)
         // dispatchPreFling suspends, so it is launched in the dispatcher's scope and finished by
         // the next idle.
         dispatcher.coroutineScope.launch { dispatcher.dispatchPreFling(Velocity.Zero) }
@@ -56,12 +73,25 @@
 
     @Test
     fun releasingPastTheHeaderHeightRefreshesAndAShortPullDoesNot() {
-        // The trigger distance is 60 dp converted to pixels at the Robolectric display density.
-        val triggerPx = 60 * Robolectric.setupActivity(ComponentActivity::class.java).resources.displayMetrics.density
         // the header comes out at half the finger's distance
         assertEquals(1, pullAndRelease(triggerPx * 2 + 10))
         // A pull of exactly triggerPx moves the header only half that far, short of the trigger,
         // so no refresh follows.
         assertEquals(0, pullAndRelease(triggerPx))
     }
+
+    @Test
+    fun smallDragsAddUpToOnePull() {
+        assertEquals(1, pullAndRelease(*FloatArray(10) { (triggerPx * 2 + 10) / 10 }))
+        assertEquals(0, pullAndRelease(*FloatArray(10) { triggerPx / 10 }))
+    }
+
+    @Test
+    fun pushingBackUpBeforeTheReleaseCancelsTheRefresh() {
+        val pull = triggerPx * 2 + 10
+        // The header passes the trigger but is back at little more than half of it on release.
+        assertEquals(0, pullAndRelease(pull, -triggerPx))
+        // Pulling down again in the same gesture brings the refresh back.
+        assertEquals(1, pullAndRelease(pull, -triggerPx, pull))
+    }
 }
